The channel ad list is valid for a fixed five minutes, and the rest of the app has no say in it. A build that wants fewer refreshes, or one that must pick up new campaigns sooner, can only get that by changing this class. Let the app choose at run time how long the list counts as valid, and let it go back to the standard length later. The choice should survive dropping the shared instance. Zero, negative and longer-than-a-day values should be refused with an exception. An app that chooses nothing must keep five minutes.

getExpiryTime returns the literal product 5 * 60 * 1000, which is 300000 milliseconds, every time it is asked. It is protected and overrides a method of AdLoader, so ordinary app code can neither see nor influence the figure. The constructor is private and takes only a Context, so subclassing to supply another length is not open either. The comment beside the return already treats the length as a deliberate choice, compared with the boot list's 10 * 1000, yet nothing outside the class can make that choice differently.

The smallest useful step is a value held by the class that getExpiryTime reads, with one public method to set it and one to restore the standard length. I considered an extra parameter on getInstance, but the channel loaders call getInstance(context) and then loadAndRefresh on the result. With a shared instance, only the first caller's argument would count, which makes the outcome depend on who happens to load first. A separate setter says plainly that the length belongs to the list as a whole.

The value has to be static rather than an instance field. The header says clearInstance drops the instance and the next getInstance call builds a fresh one, so an instance field would silently fall back to five minutes after every clear. A static also has its value before any constructor runs, so it is safe even if AdLoader's constructor happens to ask for the expiry, when an instance field of this class would still be zero. I state the survival across clearInstance in the comments, since a reader could reasonably expect the opposite.

Threading matters a little here. The setter will probably be called from app start-up or a settings screen, while the loader probably reads the expiry on a background thread. A plain static long could be seen late, and a non-volatile long write is not even guaranteed to be atomic. Marking the field volatile covers both. A lock would gain nothing, because each method does a single read or a single write, and there is no compound update to protect.

The accepted range needs an opinion. Zero or a negative length has no clear meaning for a list's validity, and what AdLoader would make of it still has to be checked, so I refuse it. At the other end, a huge value such as Long.MAX_VALUE could overflow if the loader adds it to a timestamp, and it would keep finished campaigns around indefinitely. One day is a generous ceiling. I throw IllegalArgumentException instead of clamping, because a clamped value hides a units mistake, and the message carries the offending number.

Take a list that was fetched ten minutes ago, 600000 milliseconds. Today getExpiryTime gives 300000, so the list is past its validity whatever the app would prefer. After setAdListExpiry(1800000) the method gives 1800000 and the same list is still within its half hour. After resetAdListExpiry it gives 300000 again. A call with 86400000 is accepted, while 86400001 and 0 both throw and leave the previous length in place, because the check comes before the assignment.

Existing behaviour rests on the default. The new constant is the same product, so an app that never calls the setter gets 300000 as before, and getInstance keeps its signature for the loaders. One thing to confirm is when AdLoader consults getExpiryTime. If it asks on each load, a new length takes effect at the next load; if it keeps the figure from construction, the app would have to set the length before the first getInstance call or call clearInstance afterwards. The first is more likely for an overridable getter.

A test in the same package can call the protected getter directly. It should pin down the untouched default of 300000, a chosen value before and after clearInstance, the return to the default on reset, and both edges of the range, including that a refused value changes nothing. It should reset the length when it finishes, since the static would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * position list and a JSON-to-ad parser. Instances come only from getInstance, which builds one on
  * its first call. clearInstance drops that instance, so the next call builds a fresh one. The
  * constructor does not keep its Context argument. init reads the app context from DefaultFramework
- * and does nothing when it is null.
+ * and does nothing when it is null. setAdListExpiry lets the app choose the expiry length at run
+ * time and resetAdListExpiry restores the default. The chosen length belongs to the class, so it
+ * outlives clearInstance.
  */
 package app.ad2;
 
@@ -28,7 +30,16 @@
 
 public class AdDataManager extends AdLoader
 {
+	// 5 * 60 * 1000 = 300000, thirty times BootAdManager's 10 * 1000, so by default this list stays
+	// valid far longer than the boot list.
+	private static final long DEFAULT_AD_LIST_EXPIRY = 5 * 60 * 1000;
+	// One day. A list kept longer than this would go on showing campaigns that have ended.
+	private static final long MAX_AD_LIST_EXPIRY = 24 * 60 * 60 * 1000;
+
 	private static AdDataManager instance = null;
+	// Static, so that an instance built after clearInstance still uses the chosen length. Volatile,
+	// because the list may be loaded on another thread than the one that sets it.
+	private static volatile long adListExpiry = DEFAULT_AD_LIST_EXPIRY;
 
 	public static synchronized void clearInstance()
 	{
@@ -57,6 +68,30 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses how long the loaded ad list counts as valid, in place of the default five minutes.
+	 * The choice stays in force across clearInstance, until it is set again or reset.
+	 *
+	 * @param millis the length in milliseconds, more than zero and at most one day
+	 * @throws IllegalArgumentException if millis is outside that range; the length in force is kept
+	 */
+	public static void setAdListExpiry(long millis)
+	{
+		if(millis <= 0 || millis > MAX_AD_LIST_EXPIRY)
+		{
+			throw new IllegalArgumentException("Ad list expiry out of range: " + millis);
+		}
+		adListExpiry = millis;
+	}
+
+	/**
+	 * Goes back to the default length of five minutes.
+	 */
+	public static void resetAdListExpiry()
+	{
+		adListExpiry = DEFAULT_AD_LIST_EXPIRY;
+	}
+
 	private AdDataManager(Context context)
 	{
 		super(new AdConfigProvider());
@@ -76,9 +111,8 @@
 	@Override
 	protected long getExpiryTime()
 	{
-		// 5 * 60 * 1000 = 300000, thirty times BootAdManager's 10 * 1000, so this list stays valid
-		// far longer than the boot list.
-		return 5 * 60 * 1000;
+		// DEFAULT_AD_LIST_EXPIRY unless the app has chosen another length with setAdListExpiry.
+		return adListExpiry;
 	}
 
 	@Override
